SectionedAdapter works out which section a list position falls in three separate times: getItem, getItemViewType and getView each carry their own copy of the walk over the sections. The copies differ in style and in what they keep track of, and getItem uses a hard-to-follow while(true) loop with a continue. Any later fix to the mapping would have to be made in three places and kept consistent by hand. Please collapse the mapping into one shared place so the three methods agree by construction, while every result, including null and -1 for positions past the end, stays exactly as today.

Today the adapter answers three position-based questions, and each one repeats the same walk. It iterates the sections in insertion order, computes size as 1 plus the child adapter's getCount, treats position 0 as the header, treats any position below size as the child at position - 1, and otherwise subtracts size and moves on. getItem does this with an Iterator over keySet and a while(true) loop whose else branch ends in continue. getItemViewType uses a for-each loop and also accumulates a type offset starting at 1. getView uses a for-each loop and counts sectionIndex so it can ask headerAdapter for the matching header row.

The cause of the awkwardness is simply that the lookup was never factored out. Each method keeps only the piece of state it needs, so the three loops look different even though they compute the same thing. That makes it hard to see that they agree. It also means that a change to the layout rule, such as how sizes are counted, would need three matching changes.

I want one private helper that takes a position and returns everything any caller needs: the section name, its adapter, the section index, the type offset for that section's child types, and the row within the section, where row 0 is the header. When the position runs past every section, the helper returns null. The three public methods then each become a few lines that read that result and map it onto their own return value. The result is a small private static class with a constructor. Nothing outside the class sees it.

I considered the lighter option the code itself suggests, which is to have the helper return only the section index and the local row and let each caller look the adapter up again. That would push a second pass over the LinkedHashMap into each caller, because the map has no positional access. It would also leave getItemViewType to rebuild its type offset, so the duplication would only move. Returning one small holder keeps every loop in one place.

Preserving behaviour exactly matters, so I check the conditions closely. The old code tests position == 0 first and then position < size. Because size is always at least 1, position == 0 already implies position < size, so the helper can test position < size alone and record the row. Each caller then checks row == 0 before anything else, which gives the same priority the old order gave. Negative positions behave as before. Take position -1 with a non-empty map: the old getItem saw -1 != 0 and -1 < size in the first section, so it called getItem(-2) on that adapter. The new helper stops in the first section with row -1, and getItem calls getItem(-2) on the same adapter.

Past-the-end results stay distinct per method. When the helper returns null, getItem returns null, getItemViewType returns -1 and getView returns null, which are the three fallbacks the old loops produce. An empty adapters map reaches those same fallbacks, since the loop body never runs.

There is one difference in what gets called. The helper adds each skipped section's getViewTypeCount into the offset on every walk, so getItem and getView now also call getViewTypeCount on earlier sections. The old code called it only in getItemViewType and getViewTypeCount. For the ArrayAdapter sections that Favourites adds this is a constant-time call with no side effects, and BaseAdapter's default behaves the same way. I accept the extra calls for the sake of one loop. The returned values are unchanged.

Two worked examples. Take section A with 2 rows and section B with 3. For position 4, A's size is 3, so 4 is not below 3 and the walk moves on with position 1, section index 1 and type offset 1 plus A's type count. In B, 1 is below 4, so the row is 1. getItem returns B.getItem(0), as the old loop did. getView returns B.getView(0, ...), and getItemViewType returns 2 plus B's type for child 0 when A has one view type. For position 3, A is skipped, and B is found with row 0. getItem returns the name "B", getView returns headerAdapter.getView(1, ...) and getItemViewType returns 0. All of this matches the old loops. Position 7 runs past both sections, whose sizes total 7, and gives null, -1 and null.

While the Iterator goes away from getItem, getCount is the only remaining user of the import. It has the same hand-rolled while(true) loop with an early return. I rewrite it as a for-each over the values cast to Collection<Adapter>, the same idiom getViewTypeCount already uses. It still adds 1 plus each child's count, so totals are unchanged: 7 for the example above. Iterator is then unused, so its import goes. Collection is already imported.

Comments need care. The example inside getItem refers to positions becoming 1 and to B.getItem(0). It stays true, but it should describe the shared lookup, so I reword it to say the lookup moves past A into row 1 of B. The view-type comment about types 2 and 3 within a total of 4 still holds, because getViewTypeCount is untouched and the offset arithmetic is the same. The note that sectionIndex is the header's row in headerAdapter still holds as well, because the index still increments once per skipped section in map order. The header comment at the top of the file describes behaviour only and needs no change. The helper gets its own short comment describing row 0 and the null result.

Nothing visible to callers changes. The public signatures, the public adapters and headerAdapter fields, and addSection stay as they are. Favourites builds the adapter and calls addSection with ArrayAdapter sections, and the application class only stores and returns the instance, so they are unaffected. isEnabled still derives from getItemViewType returning 0 for headers.

A test should pin the mapping with two sections of unequal size and unequal view-type counts. It should assert getItem, getItemViewType and isEnabled at every position from 0 through the total count. It should also cover the first position past the end, expecting null and -1, and an empty adapter. A check that getView passes the right header index to headerAdapter, and the right child position to the child adapter, would guard the sectionIndex bookkeeping.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,73 +36,71 @@
 	    this.headerAdapter.add(sectionName);
 	    this.adapters.put(sectionName, adapter);
 	  }
+
+	  private static class Location {
+		  final Object sectionName;
+		  final Adapter adapter;
+		  final int sectionIndex;
+		  final int typeOffset;
+		  final int row;
+
+		  Location(Object sectionName, Adapter adapter, int sectionIndex, int typeOffset, int row){
+			  this.sectionName=sectionName;
+			  this.adapter=adapter;
+			  this.sectionIndex=sectionIndex;
+			  this.typeOffset=typeOffset;
+			  this.row=row;
+		  }
+	  }
+
+	  /**
+	   * Finds the section holding a list position. Row 0 of the result is that section's header and
+	   * any other row p is the child at p - 1. Returns null when the position runs past every section.
+	   */
+	  private Location locate(int position){
+		  int sectionIndex=0;
+		  int typeOffset=1;
+		  for(Object sectionName:this.adapters.keySet()){
+			  Adapter adapter=(Adapter)this.adapters.get(sectionName);
+			  int size=1+adapter.getCount();
+			  if(position<size)return new Location(sectionName,adapter,sectionIndex,typeOffset,position);
+			  position-=size;
+			  sectionIndex++;
+			  typeOffset+=adapter.getViewTypeCount();
+		  }
+		  return null;
+	  }
 	  public int getCount() {
-		    int total = 0;
-		    Iterator iterator = this.adapters.values().iterator();
-
-		    while (true) {
-		      if (!iterator.hasNext())
-		        return total;
-
-		      total += (1 + ((Adapter)iterator.next()).getCount());
-		    }
+		  int total=0;
+		  for(Adapter adapter:(Collection<Adapter>)this.adapters.values())total+=1+adapter.getCount();
+		  return total;
 	  }
 	  public Object getItem(int position) {
-		    Iterator sectionNames = this.adapters.keySet().iterator();
-
-		    while (true) {
-		      Object item;
-		      if (!sectionNames.hasNext())
-		        item = null;
-
-		      else {
-		    	Object sectionName = sectionNames.next();
-			    
-		        Adapter adapter = (Adapter)this.adapters.get(sectionName);
-		        int size = 1 + adapter.getCount();
-		        // Example with section A (2 rows) and section B (3 rows): position 4 is past A's
-		        // size of 3, so it becomes 1 and returns B.getItem(0). A position of 7 or more
-		        // runs past every section and gives null.
-		        if (position == 0) item = sectionName;
-		    	  else if (position < size) item = adapter.getItem(position - 1);
-		    	  else {
-		    		  position -= size;
-		    		  continue;
-		    	  }
-		      }
-		        return item;
-		    }
+		  Location location = locate(position);
+		  // Example with section A (2 rows) and section B (3 rows): position 4 is past A's
+		  // size of 3, so the lookup lands on row 1 of B and returns B.getItem(0). A position
+		  // of 7 or more runs past every section and gives null.
+		  if (location == null) return null;
+		  if (location.row == 0) return location.sectionName;
+		  return location.adapter.getItem(location.row - 1);
 	  }
 	  public long getItemId(int position) {
 		    return position;
 	  }
 	  public int getItemViewType(int position){
-		  int type=1;
-		  for(Object sectionName:this.adapters.keySet()){
-			  Adapter adapter = (Adapter)this.adapters.get(sectionName);
-			  int size=1+adapter.getCount();
-			  if(position==0) return 0;
-			  // If A has 1 view type and B has 2, B's rows get types 2 and 3, which fit within the
-			  // getViewTypeCount total of 4.
-			  if(position<size)return type+adapter.getItemViewType(position-1);
-			  position-=size;
-			  type+=adapter.getViewTypeCount();
-		  }
-		  return -1;
+		  Location location=locate(position);
+		  if(location==null)return -1;
+		  if(location.row==0)return 0;
+		  // If A has 1 view type and B has 2, B's rows get types 2 and 3, which fit within the
+		  // getViewTypeCount total of 4.
+		  return location.typeOffset+location.adapter.getItemViewType(location.row-1);
 	  }
 	  public View getView(int position, View convertView, ViewGroup parent){
-		  int sectionIndex = 0;
-		  for(Object sectionName : this.adapters.keySet()){
-			  Adapter adapter = (Adapter)this.adapters.get(sectionName);
-			  int size=1+adapter.getCount();
-			  // sectionIndex is also the header's position in headerAdapter.
-			  if (position == 0) return headerAdapter.getView(sectionIndex, convertView, parent);
-		      if (position < size) return adapter.getView(position - 1, convertView, parent);
-		      
-		      position -= size;
-		      sectionIndex++;
-		  }
-		  return null;
+		  Location location = locate(position);
+		  if (location == null) return null;
+		  // sectionIndex is also the header's position in headerAdapter.
+		  if (location.row == 0) return headerAdapter.getView(location.sectionIndex, convertView, parent);
+		  return location.adapter.getView(location.row - 1, convertView, parent);
 	  }
 	  public int getViewTypeCount(){
 		  int total=1;
